When the system destroys and later recreates the installment payment history screen, the tab the user was on is not kept as part of the screen's saved state, so it can reopen on the default tab. It should return to the tab last shown, with page and highlighted tab agreeing.

Tab selection lives only in memory today. The activity-scoped view model holds the selected tab in a LiveData, and its reorder flag decides which tab starts selected. That covers a rotation, since the view model outlives it, but not the case where the system kills the process in the background and rebuilds the screen from saved state. The new view model then knows nothing of the earlier choice, and the reorder flag is probably back at false, so the start tab is picked as if the user had just arrived. The pager may well restore its own page, in which case the highlighted tab and the visible page can even disagree.

I want the fragment to write the pager's current item into its instance state and, when its view state is restored, apply that number to both the pager and the tab controller. The two identifiers, "0" for eligible and "1" for plans, match the page order, so one integer is enough. Saving the reorder flag instead would not help, because it records how the history was opened and not where the user went afterwards. Restoring in onViewStateRestored suits this well, because the views exist by then and the framework has already put back their own state.

Suppose the reorder flag is false and the user has moved to the eligible tab, page 0. After a process restart the screen currently favours the plan tab; with the saved value, 0 is read back and both page and tab go to eligible. If the user was on page 1, both end on 1. A first opening has a null bundle and keeps the reorder rule.

State can be saved before the view was ever created, so the save has to tolerate a null pager, and the restore must check that the key is present, since a missing integer would otherwise read as 0. The page is set without animation. Selecting the tab probably triggers the tab listener too, which fetches eligible transactions as a tap does, and that is useful after a restart. Tests should pin down recreation on each page and a fresh start with either flag value.

@@ -6,7 +6,8 @@
  * activity-scoped InstallmentPaymentHistoryViewModel, and its observer moves the pager and the tab
  * controller together. The view model's reorder flag decides which tab starts selected, whether
  * page changes animate and whether eligible transactions are fetched at once. On detach the
- * bottom-sheet visibility and reorder flags are reset.
+ * bottom-sheet visibility and reorder flags are reset. The visible page is kept in the instance
+ * state, and a fragment restored from it returns to that page and tab whatever the reorder flag says.
  */
 package com.norledex.app.modules.accounts.fragments;
 
@@ -44,6 +45,9 @@
      */
     private static final String ELIGIBLE_TAB = "0";
     private static final String MY_PLAN_TAB = "1";
+
+    /** Instance state key for the index of the page that was visible. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     public InstallmentPaymentHistoryViewModel viewModel;
     protected BindingDialogHeaderIconModel frameModel;
@@ -140,6 +144,25 @@
         descriptionBinding.actionbar.getMenu().clear();
         ToolbarExtensionsKt.setupGenericToolbarMenu(this, R.menu.menu_masthead_actionbar, descriptionBinding.actionbar.getMenu(),
                                                     requireActivity().getMenuInflater());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is still null if the state is saved before the view was ever created.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            int page = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+            viewPager.setCurrentItem(page, false);
+            tabController.selectTab(page);
+        }
     }
 
     @Override
